When passkey authentication fails, the page keeps showing the "authenticating" text, as if the browser were still waiting for the authenticator. The error-during-authentication message exists among the passkey message texts, but the page never displays it. On a real failure, the page should replace the status line with that message. Cancellations should stay as they are, and the bridge callbacks should not change.

The script first writes a heading and a paragraph holding the AUTHENTICATING text into the page body, and nothing touches that markup again. In the catch block, SecurityError and every unrecognised error call onFailure on window.__passkeyBridge. That includes the "WebAuthn API unavailable" rejection from waitForWebAuthn. AbortError and NotAllowedError call onCancelled. Either way the page still reads "authenticating". The template uses the ${AUTH_FAILED} token only as a fallback string passed to the bridge. There is no ${ERROR_DURING_AUTH} token for the error-during-auth text to land in. buildScript probably already substitutes that token, so the message is prepared and then dropped.

I want a status line the script can update. I give the paragraph an id and add a small showStatus helper that sets that element's innerHTML. I use innerHTML rather than textContent on purpose. The only values passed in are placeholder texts that buildScript runs through XssSanitizer.escapeHtml. With textContent, an entity such as &amp; in a translated message would show up literally. e.message never goes into the page, because it is not escaped. It still goes only to the bridge, as it does today. I considered rebuilding document.body.innerHTML in the failure branch, but that would repeat the heading markup and lose the title. Changing one element is smaller and keeps the layout.

The status update goes inside the callback that completeAuth runs, before the bridge call. That way it happens only for the first completion, matching the existing once-only rule, and a duplicate completion does not change the page. Running it before onFailure also means the text is already shown if the host reacts to the failure right away, or if the bridge call throws. Both failure branches get the update. The two cancellation branches are unchanged, because a user who dismissed the prompt did not hit an error. The ${ERROR_DURING_AUTH} token sits inside a single-quoted JS literal, just as ${AUTH_FAILED} already does. It is therefore as safe as that existing use, given that escapeHtml probably encodes the quote character. I add a sentence to the template's doc comment so the new token and its purpose are recorded next to the other placeholder notes.

Two examples. Suppose navigator.credentials.get rejects with InvalidStateError and the message "x". Today the bridge gets onFailure("x") and the paragraph still shows the authenticating text. With the change, the bridge still gets onFailure("x"), and the paragraph shows the escaped error-during-auth text. Now suppose it rejects with NotAllowedError. In both versions onCancelled fires and the paragraph keeps the authenticating text.

A test should build the script and check two things. The ${ERROR_DURING_AUTH} token should no longer appear in the output. The escaped message text should appear twice, once in each failure branch, and never inside the cancellation branches. If the test runs the script in a browser harness, it should check that a SecurityError rejection sets the status paragraph. It should also check that a second, late failure does not overwrite that text, since completeAuth returns early.

@@ -32,6 +32,7 @@
      * text-block escapes that leave /\+/g and /\//g for JS. waitForWebAuthn checks at once, then
      * every 100 ms, and rejects on the 20th check, about 1.9 s in. fromBase64Url restores padding:
      * a 22-character input gets (4 - 2) % 4 = 2 '=' signs, and a 24-character one gets none.
+     * On failure the ${ERROR_DURING_AUTH} text replaces the status line; cancellation leaves it.
      */
     private static final String SCRIPT_TEMPLATE = """
         (function() {
@@ -39,7 +40,15 @@
 
           document.documentElement.style.visibility = 'visible';
           document.body.innerHTML = `<div style="padding:40px;text-align:left">
-            <h2>${TITLE}</h2><p>${AUTHENTICATING}</p></div>`;
+            <h2>${TITLE}</h2><p id="passkey-status">${AUTHENTICATING}</p></div>`;
+
+          // Replaces the status line; callers pass only HTML-escaped message texts.
+          function showStatus(html) {
+            const status = document.getElementById('passkey-status');
+            if (status) {
+              status.innerHTML = html;
+            }
+          }
 
           let authCompleted = false;
 
@@ -138,15 +147,21 @@
               const handle = (cb, name) => completeAuth(cb, name);
 
               if (e.name === 'SecurityError') {
-                handle(() => window.__passkeyBridge?.onFailure('Security error: ' + e.message), 'onFailure');
+                handle(() => {
+                  showStatus('${ERROR_DURING_AUTH}');
+                  window.__passkeyBridge?.onFailure('Security error: ' + e.message);
+                }, 'onFailure');
               } else if (e.name === 'AbortError') {
                 handle(() => window.__passkeyBridge?.onCancelled(), 'onCancelled');
               } else if (e.name === 'NotAllowedError') {
                 handle(() => window.__passkeyBridge?.onCancelled(), 'onCancelled');
               } else {
-                handle(() => window.__passkeyBridge?.onFailure(
-                  e.message || '${AUTH_FAILED}'
-                ), 'onFailure');
+                handle(() => {
+                  showStatus('${ERROR_DURING_AUTH}');
+                  window.__passkeyBridge?.onFailure(
+                    e.message || '${AUTH_FAILED}'
+                  );
+                }, 'onFailure');
               }
             }
           })();
